Entities on a comic can be moved, scaled and rotated, but there is no way to mirror one. A face or a figure that looks the wrong way has to be redrawn or replaced. Users need to flip an entity left to right and top to bottom, and flip it back again. Mirroring should change only how the entity looks. Its position, size, selection box and grab corner must stay exactly where they are, and a locked entity must refuse to be mirrored. Drafts saved before this must still load, unmirrored.

An entity is stored as a centre, two scale factors and an angle, applied around content of fixed unscaled size. The one place all of that reaches the canvas is `drawAt`. It saves the canvas, translates to the centre, rotates by `mAngle` converted from radians, scales by `scaleX` and `scaleY`, asks the subclass to `drawContent` centred on (0, 0), and restores. Both the on-screen `draw` and the export path `drawScaled` go through it. None of this state says anything about mirroring. The only transform that could mirror content, a negative scale, never happens, because `setPos` refuses any scale that would make the entity smaller than `MIN_SIZE`.

The obvious shortcut is to flip the sign of `mScaleX` or `mScaleY`, but every other method in the class assumes positive scales. Take an entity with `mWidth` 100, `mScaleX` 2 and `mCenterX` 150. Today `getMinX` gives 50 and `getMaxX` gives 250. If the scale became -2, `getMinX` would give 250 and `getMaxX` 50. Then `containsPoint` would be false for every x, so the entity could no longer be selected. `grabAreaContainsPoint` would look for a corner to the left of a box that no longer has a left edge. The rectangle `draw` uses for selection marks would be inverted.

`setPos` would also break. Its `mWidth * newPos.getScaleX() < MIN_SIZE` check would refuse every negative scale, so the first pinch after a flip would be rejected. And whatever hands `setPos` its values starts from `getScaleX` and `getScaleY`, as the editor does when it fills the controller's position. So a negative scale would leak into the gesture handling too. Negative scales are out.

I'll keep mirroring as two separate booleans, `mIsFlippedX` and `mIsFlippedY`, beside the selection and lock flags. `drawAt` applies them as one extra `canvas.scale` of ±1 after the real scale and just before `drawContent`. The scale fields stay positive, so `getMinX`, `getMaxX`, `getMinY`, `getMaxY`, `containsPoint`, `grabAreaContainsPoint`, `setPos` and the selection marks work exactly as before. In the example above, a horizontally flipped entity still spans 50 to 250 and still takes clicks anywhere in that range.

The extra scale sits after the rotation, so mirroring happens in the entity's own frame, not the screen's. A face rotated by some angle and then flipped horizontally still leans the same way; only its content turns around inside the box. That is what a user pressing "mirror" on a tilted drawing expects.

The other choice would be mirroring about a screen axis, which also means negating `mAngle`. That would make flipping silently change a value the gesture controller reads back, which is the kind of coupling I want to avoid. Since the class's bounds ignore the angle anyway, the local-frame flip leaves all geometry alone.

Because the flip is applied inside `drawAt`, `drawScaled` picks it up for free. An exported comic shows mirrored entities just as the screen does. The ±1 factors don't mix with `factorX` and `factorY`; they only multiply the sign after the export scale has been set. I'll note in the `drawScaled` comment that mirroring is kept, so nobody wonders whether export needs its own handling. The subclass contract also gets a line: `drawContent` keeps drawing unmirrored, because the canvas already carries any mirroring. Image subclasses such as `ImageEntity` need no change.

For the public surface I want read access and a toggle for each axis: `isFlippedHorizontally`, `isFlippedVertically`, `flipHorizontally` and `flipVertically`. A toggle suits a menu action better than a setter, because the caller doesn't need to read the state first, and a second call undoes the first.

Locking matters here. The lock flag is toggled from the activity through `setIsLocked`, and the editor checks `isLocked` before calling `setPos`, so a locked entity can't be moved or resized. Mirroring is a change to the entity's appearance in the same sense, so a locked entity should refuse it. I'll make the toggles return false when refused and true otherwise, the same convention `setPos` documents with "@return false if refused". Callers can use that to show feedback or skip a redraw.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding two non-transient boolean fields is a compatible change under Java serialization. A draft written before this change has no values for them, so on load they take their default, false, and old drafts come back unmirrored, as they were drawn. New drafts store the flags, so a mirrored entity stays mirrored after saving and reloading. I won't touch `serialVersionUID`, because changing it would make every existing draft unreadable. The fields are deliberately not transient, unlike `mMarkPaint`.

Selection marks need nothing. The box and the grab corner come from the bounds, which mirroring doesn't move, so the grab square stays at the bottom right of a flipped entity. That matches where `grabAreaContainsPoint` looks for it. If the corner jumped to the left after a horizontal flip, the visual corner and the hit test would disagree.

The checks in `drawAt` also cover edge cases. When neither flag is set I skip the extra `canvas.scale` entirely, so unflipped entities are drawn through exactly the same calls as today. Flipping both axes gives a scale of (-1, -1), the same as a half turn in the local frame. That is correct, and the flags stay independent, so undoing one leaves the other. Nothing calls `drawContent` outside `drawAt` in these lines, so there is no other path that would bypass the flip.

A test should pin down several things. It should check that `flipHorizontally` on an unlocked entity returns true and sets `isFlippedHorizontally`, and that a second call clears it. A locked entity should return false and keep its flag. Flipping must leave `getMinX`, `getMaxX`, `getMinY`, `getMaxY`, `getScaleX`, `getScaleY` and `getCenterX` unchanged; with the 100-wide, scale-2 example that means 50 and 250 both before and after. After a flip, `setPos` must still accept a positive scale and apply it. A serialization round trip should keep both flags.

@@ -12,6 +12,8 @@
 /**
  * Something placed on the comic: kept as its centre, scales and angle around
  * content of a fixed unscaled size, which subclasses draw centred on (0, 0).
+ * The content may also be mirrored along either of its own axes; mirroring
+ * changes only how it is drawn, never its position, size or bounds.
  */
 public abstract class ComicEntity implements Serializable {
 
@@ -26,6 +28,8 @@
 	protected float mScaleX = 1, mScaleY = 1, mAngle = 0;
 	protected float mWidth, mHeight; // unscaled content size
 	private boolean mIsSelected, mIsLatestSelected, mIsLocked;
+	/** Whether the content is mirrored left to right and top to bottom, in its own unrotated frame. */
+	private boolean mIsFlippedX, mIsFlippedY;
 
 	private transient Paint mMarkPaint;
 
@@ -35,7 +39,8 @@
 	public abstract void reload(Context context);
 
 	/**
-	 * Draws the unscaled content centred on (0, 0).
+	 * Draws the unscaled content centred on (0, 0), unmirrored: the canvas
+	 * already carries any mirroring of the entity.
 	 */
 	protected abstract void drawContent(Canvas canvas);
 
@@ -52,6 +57,36 @@
 	public void setIsLocked(boolean isLocked) { mIsLocked = isLocked; }
 	public void setIsSelected(boolean isSelected) { mIsSelected = isSelected; }
 	public void setIsLatestSelected(boolean isLatestSelected) { mIsLatestSelected = isLatestSelected; }
+	public boolean isFlippedHorizontally() { return mIsFlippedX; }
+	public boolean isFlippedVertically() { return mIsFlippedY; }
+
+	/**
+	 * Mirrors the content left to right about its vertical centre line, or undoes
+	 * an earlier mirroring. A locked entity is left as it is.
+	 *
+	 * @return false if refused
+	 */
+	public boolean flipHorizontally() {
+		if (mIsLocked) {
+			return false;
+		}
+		mIsFlippedX = !mIsFlippedX;
+		return true;
+	}
+
+	/**
+	 * Mirrors the content top to bottom about its horizontal centre line, or undoes
+	 * an earlier mirroring. A locked entity is left as it is.
+	 *
+	 * @return false if refused
+	 */
+	public boolean flipVertically() {
+		if (mIsLocked) {
+			return false;
+		}
+		mIsFlippedY = !mIsFlippedY;
+		return true;
+	}
 
 	public boolean containsPoint(float x, float y) {
 		return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
@@ -106,7 +141,7 @@
 
 	/**
 	 * Draws the entity with no marks onto a canvas of another size than the view's,
-	 * scaling its position and size by the same factors.
+	 * scaling its position and size by the same factors. Mirroring is kept as it is.
 	 */
 	public void drawScaled(float viewWidth, float viewHeight, Canvas canvas) {
 		float factorX = canvas.getWidth() / viewWidth;
@@ -119,6 +154,10 @@
 		canvas.translate(x, y);
 		canvas.rotate((float) Math.toDegrees(mAngle));
 		canvas.scale(scaleX, scaleY);
+		if (mIsFlippedX || mIsFlippedY) {
+			// mirror in the entity's own frame, after rotation, so bounds stay put
+			canvas.scale(mIsFlippedX ? -1 : 1, mIsFlippedY ? -1 : 1);
+		}
 		drawContent(canvas);
 		canvas.restore();
 	}
